Picked company natures and the option grid can fall out of step. Picking an option whose name is already in the list adds it a second time, while tapping a chip or unpicking an option takes away just one copy, so a leftover chip stays for something no longer chosen. The exclusive "不限" entry has a similar problem: picking a regular option clears it only when it comes first. Each pick should leave at most the copies already there, each removal should clear the name completely, and "不限" should never remain beside a regular pick made in the grid.

The listener serves two views of one piece of state. The names in companyNatureNames feed the chips through labelWrapAdapter, and the select flags on the options feed the grid. A flag can only say yes or no, but a list of names can hold the same name twice and in any order. The handler edits the names as if they were always unique, and as if the exclusive name could only ever be at the front. Nothing in the lines that do the editing enforces either assumption.

There are three places where this shows. When a tapped option ends up selected, its name is added with no check for whether it is already there. When it ends up unselected, remove is called with the name, and List.remove with an object takes out the first equal element only. When a regular option is picked, the exclusive name goes only if the element at index 0 equals "不限".

The chip branch adds a fourth variant. It removes by position and then passes the name to syncNatureSelection, which probably clears the flag of the option with that name. With a second copy in the list, the option would then read unselected while a chip for it stays on screen. The position is also only meaningful while the adapter and the list line up exactly, whereas the name of the tapped chip is already in hand as it.

Take names [A, B] where the flag of A happens to be off, which could follow from saved data that was not matched to the options; where such a mismatch starts still has to be checked. Tapping A in the grid turns the flag on and today gives [A, B, A]. Tapping the first chip then gives [B, A], so A survives a removal the user clearly asked for. With the new lines the pick leaves [A, B], and the chip tap leaves [B]. Had the list arrived as [A, B, A], the same chip tap would also leave [B].

Now take [A, "不限"] and a tap on an unselected option B. The present condition compares "不限" with the element at index 0, which is A, so nothing is dropped and the result is [A, "不限", B]. That is worse than a stray entry, because a chip equal to "不限" is ignored when tapped, so the user cannot remove it from the chip list directly. The new lines drop it wherever it stands and the result is [A, B]. For ["不限"] and a tap on B, both the present and the new lines end with [B].

I want the rules stated once, so I put them in two small helpers: dropName takes out every equal entry, and addNameOnce adds only when the name is missing. The chip branch, the exclusive clean-up and the unpick path all share dropName, which is what keeps them from drifting apart again. It walks from the end towards the start, so removing an element never shifts one that is still to be examined, and it compares with TextUtils.equals, as the handler already does for its own checks. A null name is therefore harmless.

One alternative is to replace the list with a set, or to hand JobInformation a freshly deduplicated list. I reject both. The names belong to a bean that other code probably reads and sends on, and today the handler edits that list in place. Keeping the same list object, with its order, is the compatible choice. Another alternative is to drop a name and add it again on every pick, which would also rule out duplicates, but it would move an existing chip to the end for no reason the user could see. Checking for presence leaves the chip where it is.

I also considered collapsing duplicates on every tap, including copies of names the tap does not concern. That goes further than the gesture does: a tap on B has no business rewriting the entries for A. So if the list arrives as [A, A], picking B leaves [A, A, B], and the two copies of A go together as soon as A is removed. A pick never makes things worse, and a removal always finishes the job, which is enough to keep the chips honest.

Since every path now works on the same list, I read it once at the start through getPickedNames and use that reference for both the edits and the refill. The present code fetches it again before each step, which already relies on getCompanyNatureNames returning the live list, because otherwise its removals would never reach the refill. When JobInformation is absent the reference is null, the helpers do nothing, and setList still receives null as it does now.

The index 0 pick needs care because it must stay exclusive. The names are still cleared before its own name goes in, so [A, B] still becomes just the name of option 0. The presence check that follows can never block that addition, since the list is empty at that point. Names still come from getEnterpriseNatureOptions at the tapped position, so the adapter positions must keep matching those options, and the comment there continues to say so.

The calls that follow the edits keep their order: syncNatureSelection after the chip refill, and selectDefaultNature then updateEmptyVisibility after the grid refill. I leave the literal "不限" as the marker for the exclusive entry rather than switching to the name of option 0, because the chip branch uses the same literal to decide what cannot be tapped away. Two comments do become false, the one about removal by index and the one saying only the first equal name is dropped, so both need rewording.

A test should pin the lists as well as the flags. Picking A with [A, B] and its flag off must give [A, B]; unpicking A from [A, B, A] must give [B]; tapping a chip for A in that list must also give [B], whichever copy is tapped. Picking B with "不限" in second place must drop it, and a tap on the "不限" chip itself must still change nothing. Ordinary picks with unique names should come out in the same order as today, and a null JobInformation should still pass null to setList without throwing.

@@ -4,7 +4,8 @@
  * companyNatureNames list inside jobInfo's JobInformation and then refill labelWrapAdapter from
  * that list. Grid taps also keep the select flags of the enterprise nature options in step with
  * the names. They treat index 0 as an exclusive option whose pick clears every other name, and
- * they finish by calling selectDefaultNature and updateEmptyVisibility.
+ * they finish by calling selectDefaultNature and updateEmptyVisibility. Names are edited by value:
+ * a pick never adds a second copy of a name, and a removal takes out every copy of it.
  */
 package personal.viewmodel;
 
@@ -31,10 +32,42 @@
         this.viewModel = viewModel;
     }
 
+    /**
+     * Returns the live list of picked names that both branches edit, or null when JobInformation or
+     * its list is absent.
+     */
+    private List<String> getPickedNames() {
+        MyJobBean.JobInformation jobInformation = this.viewModel.jobInfo.getJobInformation();
+        return jobInformation != null ? jobInformation.getCompanyNatureNames() : null;
+    }
+
+    /**
+     * Adds the name at the end unless the list already holds it; an existing entry keeps its place.
+     */
+    private static void addNameOnce(List<String> names, String name) {
+        if (names != null && !names.contains(name)) {
+            names.add(name);
+        }
+    }
+
+    /**
+     * Removes every entry equal to the name, wherever it stands in the list.
+     */
+    private static void dropName(List<String> names, String name) {
+        if (names == null) {
+            return;
+        }
+        // Walks backwards so that a removal does not shift the entries still to be checked.
+        for (int index = names.size() - 1; index >= 0; index--) {
+            if (TextUtils.equals(names.get(index), name)) {
+                names.remove(index);
+            }
+        }
+    }
+
     @Override // com.chad.library.adapter.base.listener.OnItemClickListener
     public final void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        List<String> companyNatureNames;
-        List<String> goodAtSubjectNames;
+        List<String> companyNatureNames = getPickedNames();
         switch (this.type) {
             case 0: {
                 CompanyNatureVM this$0 = this.viewModel;
@@ -44,16 +77,12 @@
                 // A chip equal to this literal is ignored on tap. It leaves the list only through
                 // the grid branch, when another option is picked or index 0 clears the names.
                 if (!TextUtils.equals(it, "不限")) {
-                    MyJobBean.JobInformation jobInformation = this$0.jobInfo.getJobInformation();
-                    if (jobInformation != null && (companyNatureNames = jobInformation.getCompanyNatureNames()) != null) {
-                        // Removal by index matches the tapped chip only because labelWrapAdapter
-                        // was last filled from this same companyNatureNames list.
-                        companyNatureNames.remove(position);
-                    }
+                    // Every copy of the name goes, so no chip is left for an option that
+                    // syncNatureSelection is about to be told of.
+                    dropName(companyNatureNames, it);
                     BaseQuickAdapter labelWrapAdapter = this$0.labelWrapAdapter;
-                    MyJobBean.JobInformation jobInformation2 = this$0.jobInfo.getJobInformation();
                     // When JobInformation is absent, setList receives null.
-                    labelWrapAdapter.setList(jobInformation2 != null ? jobInformation2.getCompanyNatureNames() : null);
+                    labelWrapAdapter.setList(companyNatureNames);
                     this$0.syncNatureSelection(it);
                     return;
                 }
@@ -75,50 +104,34 @@
                     // The whole grid is refilled because many flags may have changed at once.
                     this$0.labelAdapter.setList(this$0.getEnterpriseNatureOptions());
                 } else {
-                    // Picking any other option deselects index 0 and drops a leading literal entry
-                    // from the names, so the exclusive option and regular options are not recorded
-                    // together.
+                    // Picking any other option deselects index 0 and drops the literal entry from
+                    // the names wherever it stands, so the exclusive option and regular options are
+                    // not recorded together.
                     this$0.labelAdapter.getItem(0).setSelect(false);
                     this$0.labelAdapter.notifyItemChanged(0);
-                    MyJobBean.JobInformation jobInformation = this$0.jobInfo.getJobInformation();
-                    if (jobInformation != null && (goodAtSubjectNames = jobInformation.getCompanyNatureNames()) != null && goodAtSubjectNames.size() > 0 && TextUtils.equals(goodAtSubjectNames.get(0), "不限")) {
-                        MyJobBean.JobInformation jobInformation3 = this$0.jobInfo.getJobInformation();
-                        if (jobInformation3 != null && (companyNatureNames = jobInformation3.getCompanyNatureNames()) != null) {
-                            companyNatureNames.remove(0);
-                        }
-                    }
+                    dropName(companyNatureNames, "不限");
                     // Flips the tapped flag; the block below adds or removes the name according to
                     // the new state.
                     this$0.labelAdapter.getItem(position).setSelect(!this$0.labelAdapter.getItem(position).getSelect());
                     this$0.labelAdapter.notifyItemChanged(position);
                 }
+                // Names are added and removed by value through natureOptions.get(position), so
+                // labelAdapter positions must match natureOptions.
+                String name = this$0.getEnterpriseNatureOptions().get(position).getName();
                 if (this$0.labelAdapter.getItem(position).getSelect()) {
                     // When index 0 ends selected, the names are emptied before its own name is
                     // added. Example: [A, B] becomes [], then [name of option 0].
-                    if (position == 0) {
-                        MyJobBean.JobInformation jobInformation4 = this$0.jobInfo.getJobInformation();
-                        if (jobInformation4 != null && (companyNatureNames = jobInformation4.getCompanyNatureNames()) != null) {
-                            companyNatureNames.clear();
-                        }
+                    if (position == 0 && companyNatureNames != null) {
+                        companyNatureNames.clear();
                     }
-                    // Names are added and removed by value through natureOptions.get(position), so
-                    // labelAdapter positions must match natureOptions. Removal drops only the
-                    // first equal name.
-                    MyJobBean.JobInformation jobInformation7 = this$0.jobInfo.getJobInformation();
-                    if (jobInformation7 != null && (companyNatureNames = jobInformation7.getCompanyNatureNames()) != null) {
-                        companyNatureNames.add(this$0.getEnterpriseNatureOptions().get(position).getName());
-                    }
+                    addNameOnce(companyNatureNames, name);
                 } else {
-                    MyJobBean.JobInformation jobInformation8 = this$0.jobInfo.getJobInformation();
-                    if (jobInformation8 != null && (companyNatureNames = jobInformation8.getCompanyNatureNames()) != null) {
-                        companyNatureNames.remove(this$0.getEnterpriseNatureOptions().get(position).getName());
-                    }
+                    dropName(companyNatureNames, name);
                 }
                 // Both grid branches, index 0 included, end by refilling the wrap list and
                 // refreshing the default and empty states.
                 BaseQuickAdapter labelWrapAdapter = this$0.labelWrapAdapter;
-                MyJobBean.JobInformation jobInformation9 = this$0.jobInfo.getJobInformation();
-                labelWrapAdapter.setList(jobInformation9 != null ? jobInformation9.getCompanyNatureNames() : null);
+                labelWrapAdapter.setList(companyNatureNames);
                 this$0.selectDefaultNature();
                 this$0.updateEmptyVisibility();
                 return;
